The form navigator always prints a property's label in a cell above its field. Some forms need the label elsewhere: beside the field on compact rows, after a checkbox-like field, below the field, or not at all when the field speaks for itself. Today the only way is a different transformer. Properties should be able to choose where their label goes through a `viewlabelposition` attribute with the values top, bottom, left, right or none. Properties that don't set it, or set an unknown value, must render exactly as they do now. A position-aware default vertical alignment should apply unless `viewvalign` is given.

Right now emitGroupHtmlFieldStart writes a small inline table for each property. It opens the table and the first row, then the label cell. The label cell gets height from viewheight, valign from viewvalign or "bottom", align from viewalign, plus nowrap and the label class. Inside it goes a label element whose for attribute points at myObject_obj_1_datavalue_ followed by the property's number from propertyNoMap. The method then closes that row and opens a second row and cell, so the field content written afterwards lands beneath the label. emitGroupHtmlFieldEnd only closes the cell, row and table again. The layout is fixed: label on top, field below, with nothing a property can say to change it.

That is the gap. A navigator that lays out many small floating tables gets tall quickly when every label takes a row of its own. Fields such as check boxes read naturally with the label to their right. Some fields need no visible label at all. The property element already carries view hints (viewlabel, viewlabeluom, viewheight, viewvalign, viewalign), so one more hint, viewlabelposition, fits how the element is already read.

The label can no longer always be written in emitGroupHtmlFieldStart. For "right" and "bottom" it has to come after the field content, which means emitGroupHtmlFieldEnd must write it. That method only receives the emitter, not the property element. So the transformer has to remember which property is open and where its label goes. I keep two fields for that, openProperty and openLabelPosition. FieldStart sets them and FieldEnd resets them to null and top. I could widen FieldEnd's signature to take the element, but it is a hook called by the abstract base class, and changing that contract would ripple into every sibling transformer. Keeping the state here is consistent with how this class already shares tableCode, trCode and tdCode between the hooks through fields.

Because the label cell is now written from two places, I move its whole body into one helper, emitLabelCell. That covers the td start, the attribute reads, the label fallback to the property name, the unit suffix, the label element with its for attribute, and the td end. The attributes are written in the same order as today: height, valign, align, nowrap, class. So the markup of a top label cell stays identical. The two explanatory comments, about the name fallback and the unit, and about how the for attribute is built, move with the code so they stay true. The missing-name case still yields the text null after datavalue_, as the comment says.

Reading the position goes through a small getLabelPosition. It returns top when the attribute is not defined (using isDef, already used in this class). It compares the trimmed value case-insensitively against bottom, left, right and none, and returns the canonical constant. Anything else falls back to top. Falling back instead of failing matters: a typo in a form definition should not break the navigator, and top is exactly what such a property gets today. I compare with equalsIgnoreCase rather than lowercasing the value, which avoids pulling in a locale for a handful of fixed words.

Vertical alignment needs a thought per position. Today's default "bottom" makes sense for a label sitting above its field, because it hugs the field. The same default for a label below the field would push it away, so bottom labels default to "top". Labels beside the field default to "middle". getDefaultLabelValign encodes this. An explicit viewvalign still wins in every position, as it does now.

The row structure for each position comes out like this. For top, nothing changes: table, row, label cell, end row, new row, field cell. FieldEnd closes cell, row and table. For left, the label cell and the field cell share one row: table, row, label cell, field cell. For right, FieldStart opens only table, row and field cell. FieldEnd closes the field cell, writes the label cell in the same row, then closes row and table. For bottom, FieldEnd closes the field cell, ends the row, starts a new one, writes the label cell, and closes. For none, no label cell is written and the table holds the field alone. In every branch each opened td and tr is closed exactly once, and the table is closed last.

Here is a concrete case. A property named weight has viewlabel Weight, viewlabeluom (kg), and number 3 in propertyNoMap. Under the present lines, and under the new lines with no viewlabelposition, it renders the table with a first row holding a td with valign="bottom", nowrap, class="label", and a label for myObject_obj_1_datavalue_3 reading Weight(kg). A second row then holds the field. The same property with viewlabelposition="left" renders one row. The first td carries valign="middle" and the same label, and the field cell follows in that row. With viewlabelposition="Right" (note the capital), the case-insensitive match gives right. The field cell comes first and the label cell, again middle-aligned, follows it inside the same row, written from emitGroupHtmlFieldEnd.

A second case is a property with viewlabelposition="sideways". getLabelPosition does not recognise it and returns top, so the output is byte for byte what it is today. That is the compatibility guarantee: existing form definitions do not carry this attribute, so they cannot change. The existing tests run the navigator over a well-formed sample and over an empty form and check, among other things, that the output ends with the last_obj anchor. That anchor is untouched, and the sample probably has no viewlabelposition, so those expectations should keep holding. That still has to be checked against the sample document.

Some edge cases. The open-property slot holds one property at a time. This works because the base class probably never nests one field inside another in this navigator; each FieldStart is followed by its FieldEnd. If FieldEnd were ever called without a matching start, openLabelPosition would be top after the previous reset, so it would only close the cell, row and table, as today. The reset at the end of FieldEnd also keeps a right or bottom label from leaking into a later field. The "none" choice drops the label element entirely, and with it the for link. That is the point of the option, and a form author choosing it accepts that the field carries its own caption.

The constants for the positions are package-visible static finals. They can be used in tests and by subclasses, but the names form authors must type are the attribute values themselves: top, bottom, left, right, none. The helpers are protected, matching the hook methods around them, so a subclass can override the default alignment or the recognised positions without copying the cell writer.

The class comment at the top describes the label as always in the top cell. That becomes false, so I rewrite that part to describe viewlabelposition, the default, and the fact that FieldEnd may write the label. The rest of that comment (property elements only, group "1", the anchors, the shared tag codes and propertyNoMap) stays accurate. The remark in emitMainHtmlBeforeGroupRun about tag codes still holds, because emitLabelCell uses the same tdCode.

A test should pin down several things. First, that a property without the attribute, and one with an unknown value, produce exactly the current two-row markup. Second, that left yields a single row with the label cell before the field cell and valign="middle". Third, that right puts the label cell after the field content in the same row. Fourth, that bottom yields two rows with the label last and valign="top". Fifth, that none yields no label element at all. Finally, an explicit viewvalign should override each of these defaults, and a mixed-case value such as Right should be accepted.

@@ -1,7 +1,11 @@
 /*
- * Renders each form property as a small inline table, with its label in the top cell and the field
- * content, written between emitGroupHtmlFieldStart and emitGroupHtmlFieldEnd, in the cell below.
- * Only property elements are included, and all of them fall in group "1". The main, group and row
+ * Renders each form property as a small inline table holding its label cell and the field content,
+ * written between emitGroupHtmlFieldStart and emitGroupHtmlFieldEnd. The property's
+ * viewlabelposition attribute places the label: top (the default, also used for unknown values)
+ * puts it in the cell above the field, bottom in the cell below, left and right in the same row
+ * before or after the field, and none leaves it out. Labels placed after the field are written by
+ * emitGroupHtmlFieldEnd. Only property elements are included, and all of them fall in group "1".
+ * The main, group and row
  * hooks write nothing except the obj_1 and last_obj anchors. The table, tr and td codes are shared
  * through fields set in emitMainHtmlBeforeGroupRun, and propertyNoMap, set by setChildProperties,
  * must be in place before any field is emitted.
@@ -28,6 +32,20 @@
 	 * runs.
 	 */
 	Map propertyNoMap = null;
+
+	/** Label placements understood in the viewlabelposition attribute; top is the default. */
+	static final String LABEL_TOP = "top";
+	static final String LABEL_BOTTOM = "bottom";
+	static final String LABEL_LEFT = "left";
+	static final String LABEL_RIGHT = "right";
+	static final String LABEL_NONE = "none";
+
+	/**
+	 * The property whose field is open and where its label goes, kept from emitGroupHtmlFieldStart
+	 * until emitGroupHtmlFieldEnd so that a label placed after the field can still be written.
+	 */
+	Element openProperty = null;
+	String openLabelPosition = LABEL_TOP;
 
 	protected void emitMainHtmlStart(SaxonEmitter emitter)
 	throws javax.xml.transform.TransformerException {
@@ -100,6 +118,55 @@
 		emitter.writeAttribute("class", "floating");
 
 		emitter.writeStartTag(trCode);
+
+		// The placement is remembered until emitGroupHtmlFieldEnd, which writes the label itself
+		// when it belongs after the field.
+		String labelPosition = getLabelPosition(classSubElement);
+		openProperty = classSubElement;
+		openLabelPosition = labelPosition;
+
+		if (LABEL_TOP.equals(labelPosition)) {
+			emitLabelCell(emitter, classSubElement, labelPosition);
+			// The label row is closed and a second row and cell are left open, so the field
+			// content lands beneath the label until emitGroupHtmlFieldEnd closes them.
+			emitter.writeEndTag(trCode);
+			emitter.writeStartTag(trCode);
+		} else if (LABEL_LEFT.equals(labelPosition)) {
+			// The label cell stays in the same row, so the field content lands to its right.
+			emitLabelCell(emitter, classSubElement, labelPosition);
+		}
+		emitter.writeStartTag(tdCode);
+	}
+
+	protected void emitGroupHtmlFieldEnd(SaxonEmitter emitter)
+	throws javax.xml.transform.TransformerException {
+
+		// Closes the cell, row and table left open by emitGroupHtmlFieldStart, in reverse order,
+		// writing a label placed right of or below the field before its row is closed.
+		emitter.writeEndTag(tdCode);
+
+		if (LABEL_RIGHT.equals(openLabelPosition)) {
+			emitLabelCell(emitter, openProperty, openLabelPosition);
+		} else if (LABEL_BOTTOM.equals(openLabelPosition)) {
+			emitter.writeEndTag(trCode);
+			emitter.writeStartTag(trCode);
+			emitLabelCell(emitter, openProperty, openLabelPosition);
+		}
+
+		emitter.writeEndTag(trCode);
+		emitter.writeEndTag(tableCode);
+
+		openProperty = null;
+		openLabelPosition = LABEL_TOP;
+	}
+
+	/**
+	 * Writes the cell holding the label of a property, using its viewheight, viewvalign and
+	 * viewalign; without viewvalign the label leans towards its field, see getDefaultLabelValign.
+	 */
+	protected void emitLabelCell(SaxonEmitter emitter, Element classSubElement,
+			String labelPosition)
+	throws javax.xml.transform.TransformerException {
 		emitter.writeStartTag(tdCode);
 
 		String viewHeight = classSubElement.attributeValue("viewheight");
@@ -117,7 +184,7 @@
 		if (isDef(viewValign))
 			emitter.writeAttribute("valign", viewValign);
 		else
-			emitter.writeAttribute("valign", "bottom");
+			emitter.writeAttribute("valign", getDefaultLabelValign(labelPosition));
 		emitter.writeAttribute("align", viewAlign);
 		emitter.writeAttribute("nowrap", "nowrap");
 		emitter.writeAttribute("class", "label");
@@ -136,22 +203,34 @@
 		emitter.writeEndTag(labelCode);
 
 		emitter.writeEndTag(tdCode);
-		
-		// The label row is closed and a second row and cell are left open, so the field content
-		// lands beneath the label until emitGroupHtmlFieldEnd closes them.
-		emitter.writeEndTag(trCode);
-		emitter.writeStartTag(trCode);
-		emitter.writeStartTag(tdCode);
-	}
-
-	protected void emitGroupHtmlFieldEnd(SaxonEmitter emitter)
-	throws javax.xml.transform.TransformerException {
-
-		// Closes the cell, row and table left open by emitGroupHtmlFieldStart, in reverse order.
-		emitter.writeEndTag(tdCode);
-
-		emitter.writeEndTag(trCode);
-		emitter.writeEndTag(tableCode);
+	}
+
+	/**
+	 * Reads viewlabelposition, ignoring case and surrounding blanks; a missing or unknown value
+	 * gives top, the placement every property had before the attribute existed.
+	 */
+	protected String getLabelPosition(Element classSubElement) {
+		String position = classSubElement.attributeValue("viewlabelposition");
+		if (!isDef(position))
+			return LABEL_TOP;
+		String[] known = { LABEL_BOTTOM, LABEL_LEFT, LABEL_RIGHT, LABEL_NONE };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(position.trim()))
+				return known[i];
+		}
+		return LABEL_TOP;
+	}
+
+	/**
+	 * A label above its field sits at the bottom of its cell, one below at the top, and one
+	 * beside the field in the middle.
+	 */
+	protected String getDefaultLabelValign(String labelPosition) {
+		if (LABEL_BOTTOM.equals(labelPosition))
+			return "top";
+		if (LABEL_LEFT.equals(labelPosition) || LABEL_RIGHT.equals(labelPosition))
+			return "middle";
+		return "bottom";
 	}
 
 	protected String getGroupForProperty(Element property) {
